The row-tap handler on the questionnaire record list is hard to read and easy to get wrong. It looks up the tapped record again for every field it copies into the JSON, and it derives the result page name from the questionnaire URL twice: once for the JSON and once for the page it opens. Anyone who changes the index rule or the naming rule has to touch many places and keep them in step. I want the tapped record looked up once and the result page name worked out once. The JSON content and the opened page must stay exactly as they are.

Today onItemClick builds a JSONObject by calling records.get(pos - 1) again for every field: Address, CityId, CourtyId and so on through CustomerPersonInfoId, then QuestionaireUrl, then Result. The comment above that block explains the off-by-one between list position and records index. That is the one rule that matters, yet it is applied sixteen times. A later change to the header handling would have to rewrite every one of those calls, and missing one would quietly mix fields from two different records.

The result page name has the same problem in a smaller form. QuestionaireUrl.substring(QuestionaireUrl.lastIndexOf("/") + 1) + "Result" appears inside the if branch that fills the JSON's QuestionaireUrl key. It is typed out again in the H5Utils.openPage call, prefixed with "Questionnaire/". The two copies are supposed to agree, and nothing but care keeps them that way.

The clearer idiom is to take the element into a local Record.Data variable right after the position comment, read every field from that variable, and compute the result page name once into a local string that both uses share. I prefer a local over moving the JSON building into a helper method on the adapter or on Record.Data. A helper would spread one screen's tap behaviour across classes for no gain, and the problem here is only repetition inside one method.

The branching stays as it is. The JSON gets the derived name only when the URL is non-empty and contains a slash, and an empty string otherwise. The opened page always uses the derived name, slash or not. That asymmetry exists today, and changing it would change what the H5 page receives. So I compute the name unconditionally before the if. That is safe because StringUtils.defaultString already turns a null URL into "", so substring never sees null. The if then puts the shared value, and openPage uses the same value.

Some examples confirm the output does not move. For "a/b/Survey1", lastIndexOf gives 3 and substring(4) is "Survey1". Today the JSON gets "Survey1Result" and the page is "Questionnaire/Survey1Result", and with a single local both come out the same. For "Survey1", with no slash, lastIndexOf gives -1, so substring(0) keeps the whole string. The condition fails, so the JSON gets "" while the page is still "Questionnaire/Survey1Result", before and after. A null URL becomes "", the JSON gets "", and the page is "Questionnaire/Result" in both versions.

The failure cases stay the same. The first records.get(pos - 1) already runs inside the try, ahead of every put. Pulling it into a local keeps it there and in the same order, so an out-of-range position throws the same exception as before. The put calls keep their keys and their order, so the JSON string passed to H5Utils.setUrl has the same content. The canClick guard and the delayed Runnable around this block are not involved.

The comments have to follow the code. The note that "the substring calls below" work on a non-null string becomes singular, since only one call remains. The explanation of the naming rule, the no-slash case and the empty-URL case moves from the openPage line to the new local, where the computation now lives. The empty-URL remark is reworded so it still says which page opens.

A test should tap a row whose record has a URL like "a/b/Survey1" and check that the JSON handed to H5Utils carries "Survey1Result" and that the opened page is "Questionnaire/Survey1Result". It should do the same with a slash-free URL and a null URL, expecting "" in the JSON and "Questionnaire/Survey1Result" and "Questionnaire/Result" as the pages. It should also check that every other field comes from the record at pos - 1, not from a neighbour.

@@ -183,34 +183,36 @@
         try {
             // The list reports positions one higher than the records index, so the first row, at
             // position 1, reads index 0.
-            json.put("Address", records.get(pos - 1).Address);
-            json.put("CityId", records.get(pos - 1).CityId);
-            json.put("CourtyId", records.get(pos - 1).CourtyId);
-            json.put("CreateTime", records.get(pos - 1).CreateTime);
-            json.put("FundProductId", records.get(pos - 1).FundProductId);
-            json.put("FundProductQuestUserRecordId", records.get(pos - 1).FundProductQuestUserRecordId);
-            json.put("Latitude", records.get(pos - 1).Latitude);
-            json.put("Longitude", records.get(pos - 1).Longitude);
-            json.put("OperatoruserId", records.get(pos - 1).OperatoruserId);
-            json.put("PersonName", records.get(pos - 1).PersonName);
-            json.put("PhoneNum", records.get(pos - 1).PhoneNum);
-            json.put("ProductName", records.get(pos - 1).ProductName);
-            json.put("ProvinceId", records.get(pos - 1).ProvinceId);
-            json.put("CustomerPersonInfoId", records.get(pos - 1).CustomerPersonInfoId);
-            // A null URL becomes "", so the substring calls below work on a non-null string.
-            String QuestionaireUrl = StringUtils.defaultString(records.get(pos - 1).QuestionaireUrl);
+            Record.Data record = records.get(pos - 1);
+            json.put("Address", record.Address);
+            json.put("CityId", record.CityId);
+            json.put("CourtyId", record.CourtyId);
+            json.put("CreateTime", record.CreateTime);
+            json.put("FundProductId", record.FundProductId);
+            json.put("FundProductQuestUserRecordId", record.FundProductQuestUserRecordId);
+            json.put("Latitude", record.Latitude);
+            json.put("Longitude", record.Longitude);
+            json.put("OperatoruserId", record.OperatoruserId);
+            json.put("PersonName", record.PersonName);
+            json.put("PhoneNum", record.PhoneNum);
+            json.put("ProductName", record.ProductName);
+            json.put("ProvinceId", record.ProvinceId);
+            json.put("CustomerPersonInfoId", record.CustomerPersonInfoId);
+            // A null URL becomes "", so the substring call below works on a non-null string.
+            String QuestionaireUrl = StringUtils.defaultString(record.QuestionaireUrl);
+            // The last path segment plus "Result" names the result page; for example
+            // "a/b/Survey1" becomes "Survey1Result". A URL without a slash is used whole, because
+            // lastIndexOf gives -1 and substring starts at 0; an empty URL gives "Result", so the
+            // page opened is "Questionnaire/Result".
+            String resultPage = QuestionaireUrl.substring(QuestionaireUrl.lastIndexOf("/") + 1) + "Result";
             if (StringUtils.isNotEmpty(QuestionaireUrl) && QuestionaireUrl.contains("/")) {
-                // The last path segment plus "Result" names the result page; for example
-                // "a/b/Survey1" becomes "Survey1Result".
-                json.put("QuestionaireUrl", QuestionaireUrl.substring(QuestionaireUrl.lastIndexOf("/") + 1) + "Result");
+                json.put("QuestionaireUrl", resultPage);
             } else {
                 json.put("QuestionaireUrl", "");
             }
-            json.put("Result", records.get(pos - 1).Result);
+            json.put("Result", record.Result);
             H5Utils.setUrl(json.toString());
-            // A URL without a slash is used whole, because lastIndexOf gives -1 and substring
-            // starts at 0; an empty URL gives "Questionnaire/Result".
-            H5Utils.openPage(this, false, "", "Questionnaire/" + QuestionaireUrl.substring(QuestionaireUrl.lastIndexOf("/") + 1) + "Result", H5JIMUActivity.class);
+            H5Utils.openPage(this, false, "", "Questionnaire/" + resultPage, H5JIMUActivity.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
